A watchlist row whose quote has loaded shows the literal word "difference" where the price movement belongs, so the user cannot tell whether a metal has risen or fallen. Show the real movement there as an amount and a percentage, in the shape the loading placeholder already has, measured from the first bid received for that row. The first quote reads as zero, and a rise carries a plus sign. Changing a row's metal, unit or currency starts the measurement again. If the first bid is zero, show dashes for the percentage. Prices, colours and loading or failed rows stay as they are.

When a result arrives, `filledContent` builds the row from the `Metal`. The price is real, because it is `bid.format(limit = true, plusSign = false)`, but `difference` is the constant string "difference". Every loaded row therefore carries the same meaningless word in a field whose placeholder, `LOADING_DIFFERENCE`, already promises an amount followed by a percentage in brackets.

A movement needs two prices, and the mapper uses only one, the current `bid`. `Metal` may also carry a daily change from the server, which would be a different figure, and that still has to be checked. I do not want to rest this on a field I am only guessing at, so I measure from what the mapper itself receives: the first quote for each row becomes the reference, and later bids are compared with it.

The obvious alternative is to compare with the previous bid. That works badly here, because `transformFromDomain` takes the whole collection. A new result for one row probably causes every row to be mapped again, and a row whose bid has not changed would then drop back to zero. With the first quote as the reference, mapping the same data twice gives the same text. The mapper does become stateful: the figure means movement since this mapper instance first saw the row, and a new instance starts again.

The reference cannot be stored under `uuid` alone. If a user edits a row from dollars to euros, or from one measure unit to another, the `uuid` probably stays the same while the bid is quoted on another scale, and subtracting the two would give nonsense. I therefore use a `QuoteKey` made of the `uuid`, the title and the subtitle. The subtitle already combines the measure unit and the currency, so any of these edits produces a new key and a new reference. `convert` takes its title and subtitle from the same key, so the unit lookup still happens once per row.

References for deleted or edited rows must not pile up, so `transformFromDomain` first builds the keys for the incoming collection and keeps only the matching entries in `openingQuotes`. A failed row is still in the collection, so its reference survives the failure and the measurement continues when quotes return. A failed or missing result never reaches `filledContent`, so it neither creates a reference nor loses the dash placeholders.

Take a row whose first bid is 1800.0 and whose next bid is 1809.0. Today both mappings give "difference". With the new code the first mapping compares the quote with itself, so the change is zero and the percentage part is "(0.00%)" with no sign. The second has a change of 9.0, and 9.0 / 1800.0 * 100 gives "(+0.50%)", preceded by the amount, probably "+9.00" depending on how the `format` extension rounds. If the bid falls to 1791.0 instead, the percentage part is "(-0.50%)".

The amount goes through the same `format` extension as the price, with the same `limit`, so the two should round alike. I pass `plusSign` only when the bid is above the reference, which keeps an unmoved row from looking like a gain. The percentage uses the standard `"%.2f"` format, because two decimals is what the placeholder shows. That follows the default locale, so it is worth checking that the extension uses the same decimal separator. If the first bid is zero, the division would print infinity or NaN, so the percentage becomes `NO_PERCENT` while the amount is still shown.

I leave `colorChange` at 0 for loaded rows. A colour for gains and losses would be a natural follow-up, but nothing here says whether the field expects a colour value or a resource id, and a wrong guess would be worse than none. `openingQuotes` is a plain mutable map, which is fine as long as collections are mapped one at a time. That is probably so for a single watchlist stream, but it should be confirmed.

Tests should keep one mapper instance and feed it successive collections. They should pin down that the first quote gives zero, that a rise and a fall carry the right sign and percentage, and that repeating a collection changes nothing. They should also cover a failure between two quotes keeping the reference, a currency change on the same `uuid` resetting it, a row that is removed and added back starting from zero, and a first bid of zero giving dashes for the percentage.

@@ -2,7 +2,9 @@
  * Turns a domain watchlist collection into UI rows, one per item, and keeps each item's uuid. The
  * title comes from the settings name, and the subtitle is the measure unit looked up through the
  * two string arrays, then "/" and the currency. The price is the formatted bid once a result has
- * arrived, or dash placeholders while the result is missing or failed.
+ * arrived, and the difference is how far that bid has moved since the first one this mapper got for
+ * the row, as an amount and a percentage. Both are dash placeholders while the result is missing
+ * or failed.
  */
 package com.seltania.presentation.view.fragment.watchlist
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 
 private const val LOADING_DIFFERENCE = "--.--(--.--%)"
+private const val NO_PERCENT = "--.--"
 
 /**
  * Public because WatchListViewHolder compares the price text against it to detect the loading
@@ -32,25 +35,40 @@
 
     private val res: Resources = context.resources
 
-    override fun transformFromDomain(item: WatchlistCollection): WatchlistUIModelWrapperCollection =
-        WatchlistUIModelWrapperCollection(
-            item.map { (it as WatchlistModel.PreciousMetal).convert() }
+    // The first quote received for each row, which later bids are compared with.
+    private val openingQuotes = mutableMapOf<QuoteKey, Metal>()
+
+    override fun transformFromDomain(item: WatchlistCollection): WatchlistUIModelWrapperCollection {
+        val rows = item.map {
+            val metal = it as WatchlistModel.PreciousMetal
+            metal to metal.quoteKey()
+        }
+        // Forget the rows that were deleted or now have other settings.
+        openingQuotes.keys.retainAll(rows.map { (_, key) -> key })
+        return WatchlistUIModelWrapperCollection(
+            rows.map { (metal, key) -> metal.convert(key) }
+        )
+    }
+
+    private fun WatchlistModel.PreciousMetal.quoteKey(): QuoteKey =
+        QuoteKey(
+            uuid = uuid,
+            title = settingsModel.name,
+            subTitle = res.transform(
+                settingsModel.measureUnit.name,
+                R.array.measure_unit_pm_code,
+                R.array.measure_unit_pm_code_short
+            ) + "/${settingsModel.currency}"
         )
 
-    private fun WatchlistModel.PreciousMetal.convert(): WatchlistUIModelWrapper {
-        val title = settingsModel.name
-        val subTitle = res.transform(
-            settingsModel.measureUnit.name,
-            R.array.measure_unit_pm_code,
-            R.array.measure_unit_pm_code_short
-        ) + "/${settingsModel.currency}"
+    private fun WatchlistModel.PreciousMetal.convert(key: QuoteKey): WatchlistUIModelWrapper {
         val response = responseWrapper
         // A null wrapper means no result has arrived yet, and a failure means the fetch failed.
         // Both show the dash placeholders and differ only in isError below.
         val content = when {
-            response == null -> title.emptyContent(subTitle)
-            response.isFailure -> title.emptyContent(subTitle)
-            else -> response.getOrThrow().filledContent(title, subTitle)
+            response == null -> key.title.emptyContent(key.subTitle)
+            response.isFailure -> key.title.emptyContent(key.subTitle)
+            else -> response.getOrThrow().filledContent(key)
         }
         return WatchlistUIModelWrapper(
             uuid = uuid,
@@ -68,12 +86,31 @@
             colorChange = 0
         )
 
-    private fun Metal.filledContent(title: String, subTitle: String): WatchlistUIModel =
+    private fun Metal.differenceFrom(opening: Metal): String {
+        val change = bid - opening.bid
+        val isRise = bid > opening.bid
+        val openingBid = opening.bid.toDouble()
+        val percent = if (openingBid == 0.0) {
+            NO_PERCENT
+        } else {
+            val sign = if (isRise) "+" else ""
+            sign + "%.2f".format(change.toDouble() / openingBid * 100)
+        }
+        return "${change.format(limit = true, plusSign = isRise)}($percent%)"
+    }
+
+    /**
+     * Bids are comparable only within one metal, measure unit and currency, so the texts that show
+     * them are part of the key and editing a row starts a new comparison.
+     */
+    private data class QuoteKey(val uuid: Any, val title: String, val subTitle: String)
+
+    private fun Metal.filledContent(key: QuoteKey): WatchlistUIModel =
         WatchlistUIModel(
-            title = title,
-            subTitle = subTitle,
+            title = key.title,
+            subTitle = key.subTitle,
             price = bid.format(limit = true, plusSign = false),
-            difference = "difference",
+            difference = differenceFrom(openingQuotes.getOrPut(key) { this }),
             colorChange = 0
         )
 }
